The viewer keeps only the diagram it is showing. Whenever a diagram is added or set, the old one is taken out of the container and dropped. A user who follows a link into a subdiagram therefore cannot return to the parent. The only way back is for the host to fetch and parse the parent's text again, which rebuilds every view and fires another created event.

The viewer should offer browser-style back and forward over recently shown diagrams and report whether each direction is available. The history should be bounded, since every kept diagram stays in memory.

Right now `addDiagramToViewer` is the single point where the displayed diagram changes. It ignores null, removes `m_currentDiagram` from the container if there is one, stores the new component and adds it to the BorderLayout centre. Nothing keeps a reference to the removed component, so it simply becomes garbage. The class header describes the viewer as showing "one diagram component at a time". That stays true, but nothing allows stepping back to an earlier one.

`addDiagram` parses text through the connector and then calls `addDiagramToViewer`. The javadoc of `setDiagram` says it shows a ready-made container and hands it to the connector. In both cases the previous diagram is discarded. The fix is to change what happens at that replacement point. A viewer for process diagrams with navigation children and diagram requests clearly has drill-down navigation, so the lack of a way back is a real gap, not a cosmetic one.

I want a back stack and a forward stack of components, and I want to keep the components themselves rather than the diagram text. The viewer never holds the text. Reparsing would go through `createView` again and fire another diagramCreated event, and listeners would read that as a new diagram. `setDiagram` already shows that the viewer can take an existing container and show it again, so reusing live components fits.

The history is recorded inside `addDiagramToViewer`, not in `addDiagram` and `setDiagram` separately. It is public, and both of those paths go through it. If it does the bookkeeping, every way of replacing the diagram is covered. I split its current body into a private `showDiagram` that only swaps the component in the container. `addDiagramToViewer` becomes the version that also records history: if there is a current diagram and it is a different object from the new one, the current one goes onto `m_backHistory` and `m_forwardHistory` is emptied, as in a browser.

Setting the same component again must not push it onto its own history. It also must not wipe the forward stack, because nothing has really changed. The remove-then-add that happens today in that case is kept as it is.

`goBack` and `goForward` each return a boolean: false, with nothing changed, when the stack is empty. Otherwise `goBack` pops the last element of the back stack, pushes the current diagram onto the forward stack and shows the popped one. `goForward` does the mirror image. They must not call `addDiagramToViewer`, or every back step would clear the forward stack and push onto the back stack. They go through a private `restoreDiagram` instead.

`restoreDiagram` does what the `setDiagram` javadoc promises, but without recording history. It resets `m_elementids` just as `addDiagramToViewer`'s callers do, swaps the component in, sets the background, hands the component to the connector and fires no diagramCreated event. I also call `validate` and `repaint`. Back and forward will nearly always be invoked on a viewer that is already on screen, and a component added to a displayed AWT container is not laid out until the container is validated.

`getBackgroundColor` casts to `vDiagramContainer`. A caller can pass any plain Component to `addDiagramToViewer` directly, and such a component would end up in the history too. For that reason `restoreDiagram` only sets the background when the component really is a `vDiagramContainer`, so a back step never fails on the cast. Whether the connector reapplies its current zoom to a restored diagram inside its `setDiagram` probably holds, given that `setDiagram` relies on it. That still has to be checked, but it is no different from what `setDiagram` does today.

Memory is the main risk, because each kept diagram holds its whole component tree. There is a `m_historyLimit` with a default of 10 taken from a `DEFAULT_HISTORY_LIMIT` constant. `setHistoryLimit` clamps negative values to 0, and 0 switches the history off entirely. A private `trimHistory` drops elements from index 0 of both stacks, which are the far ends, until each fits the limit. It runs after every push onto the back stack in `addDiagramToViewer`, in `goForward` and in `setHistoryLimit`.

The forward stack can only be filled from the back stack, so normally it cannot exceed the limit. After the limit is lowered, though, it could be larger, so it is trimmed as well. `clearHistory` empties both stacks, and `canGoBack` and `canGoForward` let a host enable or disable its buttons.

Here is an example. Under the present lines, `addDiagram(A)` followed by `addDiagram(B)` leaves B shown and A unreachable. Under the new lines the same calls leave B shown, `m_backHistory` as [A] and `m_forwardHistory` empty. `goBack()` returns true, shows A, and leaves back empty and forward as [B]. Calling `addDiagram(C)` then shows C, sets back to [A] and clears forward, so `goForward()` returns false. If `goForward()` is called right after the back step instead, it shows B again with back [A] and forward empty. This happens without any reparse and without a diagramCreated event.

A second example covers the limit. With the default of 10, showing twelve diagrams A to L one after another replaces eleven of them. The back stack would hold A to K, and trimming drops A, so it holds B to K. Calling `goBack()` ten times then walks from K down to B, and the eleventh call returns false. After `setHistoryLimit(3)` both stacks are cut to their three nearest entries.

The listener side does not change. `addDiagram` still fires diagramCreated exactly once per successful parse, and the back and forward steps fire nothing. This matches `setDiagram`, whose javadoc already says it fires no created event, so hosts that only react to created events see no change. Hosts that retitle their window from `getDiagram()` inside diagramCreated will probably want to do the same after calling back or forward. That is their choice.

Every existing call still compiles and behaves the same for a single diagram. The first diagram has no predecessor, so nothing is recorded. A test should pin down the following: after two `addDiagram` calls, `goBack` returns true and `getDiagram()` is the first component. `goForward` restores the second component. A third diagram empties the forward stack. Both methods return false on empty stacks without touching `getDiagram()`. The limit trims the oldest entries. No diagramCreated event reaches the recorder during back or forward steps. Passing the current component again to `addDiagramToViewer` must leave both stacks unchanged. The class header, the field comments, the `addDiagram` comment and the `setDiagram` and `addDiagramToViewer` javadocs each get a sentence describing the history, so none of them is left incomplete.

@@ -5,7 +5,9 @@
  * here. Each signal method copies its listener Vector under the viewer's lock and notifies the
  * copy. The viewer shows one diagram component at a time in the centre of a BorderLayout, and many
  * methods cast it to vDiagramContainer. It also holds the zoom, the user's id list and a
- * multi-byte-language flag, which the connector reads while it builds views.
+ * multi-byte-language flag, which the connector reads while it builds views. Diagrams that are
+ * replaced are kept in a bounded back and forward history, so the user can return to them without
+ * their text being parsed again.
  */
 package com.garrarix.bfe.dem.client.processviewer;
 
@@ -69,6 +71,20 @@
     private Object m_currentContext = null;
     private Vector m_idList;
     private boolean m_hasMultiByteLanguage = false;
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * Diagrams replaced by a newer one, oldest first; the last element is the one goBack shows.
+     */
+    private Vector m_backHistory;
+    /**
+     * Diagrams left by goBack, oldest first; the last element is the one goForward shows. Showing
+     * a new diagram empties it.
+     */
+    private Vector m_forwardHistory;
+    /**
+     * Most diagrams kept in each history; the oldest are dropped beyond it, and 0 keeps none.
+     */
+    private int m_historyLimit = DEFAULT_HISTORY_LIMIT;
     /**
      * Language labels that set the multi-byte flag; they are matched by exact string, including
      * the surrounding spaces.
@@ -292,7 +308,7 @@
         if (comp != null) {
             m_elementids = new Hashtable();
             // The component must be in place before the background colour and the created event
-            // are read from it.
+            // are read from it. The diagram it replaces moves to the back history.
             addDiagramToViewer((vDiagramContainer) comp);
             setBackground(this.getBackgroundColor());
             signalDiagramCreated();
@@ -386,8 +402,77 @@
     }
 
     /**
+     * Shows the diagram that was replaced most recently and moves the current one to the forward
+     * history. Returns false, and changes nothing, when there is nothing to go back to. Like
+     * setDiagram it hands the diagram to the connector and fires no diagramCreated event.
+     */
+    public boolean goBack()
+    {
+        if (m_backHistory.isEmpty()) {
+            return false;
+        }
+        Component previous = (Component) m_backHistory.lastElement();
+        m_backHistory.removeElementAt(m_backHistory.size() - 1);
+        m_forwardHistory.addElement(m_currentDiagram);
+        restoreDiagram(previous);
+        return true;
+    }
+
+    /**
+     * Undoes the last goBack. Returns false, and changes nothing, when the forward history is
+     * empty.
+     */
+    public boolean goForward()
+    {
+        if (m_forwardHistory.isEmpty()) {
+            return false;
+        }
+        Component next = (Component) m_forwardHistory.lastElement();
+        m_forwardHistory.removeElementAt(m_forwardHistory.size() - 1);
+        m_backHistory.addElement(m_currentDiagram);
+        trimHistory();
+        restoreDiagram(next);
+        return true;
+    }
+
+    public boolean canGoBack()
+    {
+        return !m_backHistory.isEmpty();
+    }
+
+    public boolean canGoForward()
+    {
+        return !m_forwardHistory.isEmpty();
+    }
+
+    public void clearHistory()
+    {
+        m_backHistory.removeAllElements();
+        m_forwardHistory.removeAllElements();
+    }
+
+    /**
+     * Negative values count as 0, which turns the history off. Both histories are cut to the new
+     * limit at once, dropping their oldest entries.
+     */
+    public void setHistoryLimit(int limit)
+    {
+        if (limit < 0) {
+            limit = 0;
+        }
+        m_historyLimit = limit;
+        trimHistory();
+    }
+
+    public int getHistoryLimit()
+    {
+        return m_historyLimit;
+    }
+
+    /**
      * Unlike addDiagram, this shows a ready-made container, hands it to the connector and fires no
-     * diagramCreated event. Anything that is not a Component is ignored.
+     * diagramCreated event. Anything that is not a Component is ignored. The diagram it replaces
+     * moves to the back history.
      */
     public void setDiagram(Object diagram)
     {
@@ -412,6 +497,8 @@
         // constructor returns.
         m_connector = new vViewerConnector(this);
         m_idList = new Vector();
+        m_backHistory = new Vector();
+        m_forwardHistory = new Vector();
     }
 
     /**
@@ -551,17 +638,57 @@
 
     /**
      * Null is ignored. The previous diagram is removed so only the latest one stays, and add
-     * without constraints puts it in the BorderLayout centre.
+     * without constraints puts it in the BorderLayout centre. A different previous diagram goes to
+     * the back history and the forward history is emptied, as in a browser.
      */
     public void addDiagramToViewer(Component comp)
     {
         if (comp == null) {
             return;
         }
+        if ((m_currentDiagram != null) && (m_currentDiagram != comp)) {
+            m_backHistory.addElement(m_currentDiagram);
+            m_forwardHistory.removeAllElements();
+            trimHistory();
+        }
+        showDiagram(comp);
+    }
+
+    /**
+     * Swaps the displayed component without touching the history.
+     */
+    private void showDiagram(Component comp)
+    {
         if (m_currentDiagram != null) {
             remove(m_currentDiagram);
         }
         m_currentDiagram = comp;
         add(comp);
     }
+
+    /**
+     * Shows a diagram taken from the history the way setDiagram shows a ready-made one. The
+     * background is only read from a vDiagramContainer, so a plain component never fails the cast.
+     */
+    private void restoreDiagram(Component comp)
+    {
+        m_elementids = new Hashtable();
+        showDiagram(comp);
+        if (comp instanceof vDiagramContainer) {
+            setBackground(getBackgroundColor());
+        }
+        m_connector.setDiagram(comp);
+        validate();
+        repaint();
+    }
+
+    private void trimHistory()
+    {
+        while (m_backHistory.size() > m_historyLimit) {
+            m_backHistory.removeElementAt(0);
+        }
+        while (m_forwardHistory.size() > m_historyLimit) {
+            m_forwardHistory.removeElementAt(0);
+        }
+    }
 }
